Paging can stall for good once a list is refilled with fewer items than it held before: no further page is ever requested. Also, after reset() the listener can ask for page 2 while the page 1 reload is still in flight. Infinite scroll should keep working across refreshes.

Today, within onScrolled, previousTotal only moves inside the isLoading branch, and only upward. The load is treated as finished when totalItemCount > previousTotal. If the adapter is replaced with a shorter list and no reset happens, previousTotal stays above the real count. Say 40 items were shown and a refresh leaves 20, with isLoading false and previousTotal 40. Scrolling to the bottom gives 20 <= 15 + 5, so the next page is requested and isLoading becomes true. When it arrives the count is back to 40, and 40 > 40 is false, so isLoading never clears and paging stops for good.

The second problem is in reset(). It clears currentPage, previousTotal and endOfThePage but leaves isLoading alone. If page 1 had already loaded, isLoading is false. The list still holds its old items while the reload runs, so a scroll near the bottom fires onLoadMore(2) at once. A short list that fits on screen fires it on any scroll at all. The javadoc promises that the next growth counts as a finished load, which only holds if a load is marked as pending.

I make previousTotal follow the count on every scroll instead of only while loading. Growth still clears isLoading, and a drop just lowers previousTotal. In the 40 to 20 example, the drop sets previousTotal to 20, so the next page bringing the count to 40 clears the load. If the list is cleared to 0 and then refilled while idle, previousTotal also climbs to the new size. A later request then waits for real growth instead of clearing on the stale gap. reset() additionally sets isLoading to true.

I do not lower currentPage on a drop, because a single deleted item should not restart paging; callers call reset() for that. One case stays open: if stale items are still shown when the first scroll after reset() happens, they count as growth from 0. Callers probably clear the adapter when they refresh. A test should cover shrink then grow, reset while idle with a short list, and the unchanged first-page flow: 20 items arrive, the bottom is reached, and onLoadMore(2) is called.

@@ -12,7 +12,7 @@
 
 public abstract class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The total number of items in the dataset when last checked
     private boolean isLoading = true; // True if we are still waiting for the last set of data to load.
     protected LinearLayoutManager linearLayoutManager;
     private int currentPage = 1;
@@ -40,11 +40,14 @@
         int totalItemCount = linearLayoutManager.getItemCount();
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-        // For example, once the first 20 items arrive, previousTotal becomes 20 and loading ends;
-        // with the first visible position at 15 and 5 children shown, 20 <= 20 then requests page
-        // 2.
-        if (isLoading && (totalItemCount > previousTotal)) {
+        // previousTotal follows the item count on every scroll, so a list refilled with fewer
+        // items does not leave it too high to ever be passed again. Only growth ends a pending
+        // load: once the first 20 items arrive, previousTotal becomes 20 and loading ends; with
+        // the first visible position at 15 and 5 children shown, 20 <= 20 then requests page 2.
+        if (totalItemCount > previousTotal) {
             isLoading = false;
+            previousTotal = totalItemCount;
+        } else if (totalItemCount < previousTotal) {
             previousTotal = totalItemCount;
         }
 
@@ -58,12 +61,13 @@
     public abstract void onLoadMore(int page);
 
     /**
-     * Returns paging to page 1 with no items counted, so the next growth in item count is treated
-     * as a finished load.
+     * Returns paging to page 1 with no items counted and a load pending, so the next growth in item
+     * count is treated as a finished load and no further page is requested before it.
      */
     public void reset() {
         currentPage = 1;
         previousTotal = 0;
+        isLoading = true;
         endOfThePage = false;
     }
 
